Placing a guideline is fragile today. The begin offset, the end offset and the percent are three independent public fields, and the solver quietly takes the first one that is set. Setting an end offset on a guide that already has a begin offset therefore has no effect. A position pinned earlier also keeps overriding a newly chosen placement for one pass. There is no way to ask which placement is in force. There is also no way to switch a solved guide to another placement while keeping it where it is, such as turning a fixed offset into a percentage.

Right now a guideline carries its placement in three public fields: `guideBegin`, `guideEnd` and `guidePercent`. All three start at -1, which means unset. `addToSolver` checks them in a fixed order: begin first, then end, then percent. It builds equations from the first one that is not -1 and returns. Nothing keeps the other two unset. Suppose a caller switches a guide from "16 from the start" to "40 from the end" by writing `guideEnd = 40`. The guide stays at 16, because `guideBegin` is still 16 and wins. The only remedy today is for every caller to know the priority order and reset the other fields by hand.

There is a second way a new placement gets lost. `setGuidePosition` stores a final value on the anchor and sets `dirty`. As long as `dirty` is true and the anchor has a final value, `addToSolver` skips the equation path. It fixes the guide at that value and only re-adds the wrap bounds. A placement chosen after a pin therefore does not take effect until that pass has consumed the pin and cleared `dirty`.

The third gap concerns editing a laid-out guide. Once `updateFromSolver` has run, the guide's frame holds the solved position: `mX` for a VERTICAL guide and `mY` otherwise. The parent's size along that axis is also known. That is enough to re-express the same position as a begin offset, an end offset or a fraction. The class offers nothing for this. Every caller would have to repeat the axis choice that `updateFromSolver` makes, and repeat it correctly.

I want the placement to become one explicit choice. I am adding `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each one sets its own field, unsets the other two and clears `dirty`, so the value just given is the one the next solve uses. A new `getPlacement` reports which of the three is in force, or none. It follows exactly the order `addToSolver` tries them in, so it can never disagree with the solver. It returns one of four new public int constants. That fits the file's style, which already uses int orientation values.

I am keeping the public fields and leaving the order in `addToSolver` as it is. Code that writes the fields directly must keep compiling and must solve exactly as before. Making the fields private, or rewriting `addToSolver` around the new mode value, would change behaviour for anyone who sets two fields today. The setters are an additional, safe way in, and the field comment now says so.

Clearing `dirty` in the setters is deliberate. Once a caller names a placement, the pinned value from `setGuidePosition` is stale. With `dirty` false, the check `!this.dirty || !this.anchor.hasFinalValue()` in `addToSolver` is true whatever the anchor holds, so the equation path runs. I am not touching the anchor's stored final value, because the flag alone decides the path. The comment on `dirty` and the comment inside `setGuidePosition` now say that a setter drops the pin. `isResolvedHorizontally` and `isResolvedVertically` report `dirty`, so they become false after a setter as well. That is the honest answer, since the position is no longer known until the next solve.

Each setter refuses a negative value and returns false, leaving every field untouched. -1 is the unset marker, so accepting it would silently clear the placement. A negative offset also makes no sense as a margin. For the percent I test `!(percent >= 0.0f)`, which refuses NaN too. I still accept a percent above 1. The field has always allowed that, and the equation `guide = percent * end` handles it by placing the guide past the end.

The conversions are `convertToBegin`, `convertToEnd` and `convertToPercent`. They read the last frame through two private helpers, and both helpers branch on `orientation == VERTICAL` exactly as `updateFromSolver` does. `solvedPosition` returns `mX` for a VERTICAL guide and `mY` otherwise. `parentLength` returns the parent's width for a VERTICAL guide and its height otherwise. `parentLength` uses `getWidth` and `getHeight`, which the file already calls on `mParent`. Each conversion returns false when there is no parent, matching how `updateFromSolver` and `addToSolver` do nothing without one. The percent conversion also returns false when the parent length is zero or less, which avoids dividing by it.

Take an example with a HORIZONTAL guide in a parent of height 800, solved at y = 200. `convertToEnd` computes 800 - 200 = 600 and calls `setGuideEnd(600)`. That leaves `guideBegin` and `guidePercent` at -1, so the next solve puts the guide at end - 600, which is 200 again. `convertToPercent` gives 200 / 800 = 0.25, and the percent row puts the guide at 0.25 × 800 = 200. Compare the old way. A caller who had `guideBegin = 200` and simply assigned `guideEnd = 600` would get 200 only because begin still wins. The end value would be ignored entirely, and `getPlacement` would still report begin.

Now take a guide solved outside its parent: with a parent height of 800 and `guideEnd` 900, it lands at -100. `convertToBegin` passes -100 to `setGuideBegin`, which refuses it and returns false, so the guide keeps its end placement. I think that is better than clamping, which would quietly move the guide.

The conversions measure from the parent's start as 0. The frame `updateFromSolver` writes already treats it that way, setting the cross coordinate to 0 and spanning the parent's full size. The percent equation makes the same assumption, since it ignores the begin anchor. For a parent whose solver start is not at 0, a begin offset probably differs from the raw solved value. This still has to be checked against how containers lay out their children, but the conversions are no less exact than the percent path already is.

`cyclePlacement` moves through begin, end and percent and then back to begin, keeping the guide in place. A guide with no placement starts at begin. If the next mode refuses the position, the one after it is tried. For example, a begin guide whose end offset would be negative goes straight to percent. False means no other mode could hold the position. Going back to the current mode would change nothing, so that step is skipped.

Some things stay out on purpose. `setOrientation` does not convert anything. After an orientation change, the stored frame belongs to the other axis until the next solve, and the helper's comment says to solve first. `addToSolver`, `updateFromSolver` and `getAnchor` keep their behaviour. `updateFromSolver` only gains a sentence in its comment saying the conversions read this frame.

Tests should pin down these cases. Each setter leaves exactly one field set and clears `dirty`. Negative values and NaN are refused without changing anything. `getPlacement` matches the solver's order when someone sets several fields by hand. The parent-height-800, y = 200 case converts to 600 and to 0.25 and solves back to 200. A guide at -100 refuses `convertToBegin`. Every conversion returns false without a parent, and the percent conversion returns false for a zero-size parent.

@@ -25,14 +25,25 @@
     public ConstraintAnchor anchor;
     public int orientation;
     /**
+     * Values returned by getPlacement, naming which of the three placement settings addToSolver
+     * will use.
+     */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+    /**
      * -1 marks each of the three placement settings as unset. addToSolver tries guideBegin, then
-     * guideEnd, then guidePercent, and uses the first one that is set.
+     * guideEnd, then guidePercent, and uses the first one that is set. setGuideBegin, setGuideEnd
+     * and setGuidePercent set one of them and unset the other two, so the value given is the one
+     * that takes effect.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
     /**
-     * Set by setGuidePosition and cleared once addToSolver has used the pinned value. It is also
+     * Set by setGuidePosition and cleared once addToSolver has used the pinned value, or when a
+     * new placement is chosen through setGuideBegin, setGuideEnd or setGuidePercent. It is also
      * what isResolvedHorizontally and isResolvedVertically report.
      */
     public boolean dirty ;
@@ -153,7 +164,8 @@
         ConstraintAnchor constraintAnchor = this.anchor;
         int value = linearSystem.getObjectVariableValue(constraintAnchor);
         // A VERTICAL guide takes the solved value as x, with zero width and the parent's full
-        // height. Otherwise the value becomes y, with the parent's width and zero height.
+        // height. Otherwise the value becomes y, with the parent's width and zero height. The
+        // conversions to another placement read the guide's position back from this frame.
         if (this.orientation == VERTICAL) {
             this.mX = value;
             this.mY = 0;
@@ -205,10 +217,73 @@
         return this.dirty;
     }
 
+    /**
+     * Reports which placement setting addToSolver will use, following the same order it tries
+     * them in: guideBegin, then guideEnd, then guidePercent.
+     */
+    public final int getPlacement() {
+        if (this.guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
     public final void setGuidePosition(int position) {
         // Stores the position as the anchor's final value for the next addToSolver to pin.
+        // Choosing a placement through one of the setters afterwards drops the pin again.
         this.anchor.setFinalValue(position);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guide at the given offset from the parent's start side and unsets guideEnd and
+     * guidePercent. A negative margin is refused and leaves every setting as it was.
+     */
+    public final boolean setGuideBegin(int margin) {
+        if (margin < 0) {
+            return false;
+        }
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+        return true;
+    }
+
+    /**
+     * Places the guide at the given offset from the parent's end side and unsets guideBegin and
+     * guidePercent. A negative margin is refused and leaves every setting as it was.
+     */
+    public final boolean setGuideEnd(int margin) {
+        if (margin < 0) {
+            return false;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = margin;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+        return true;
+    }
+
+    /**
+     * Places the guide at the given fraction of the parent's end position and unsets guideBegin
+     * and guideEnd. A negative or NaN percent is refused and leaves every setting as it was.
+     */
+    public final boolean setGuidePercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            return false;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.dirty = false;
+        return true;
     }
 
     public final void setOrientation(int orientation) {
@@ -230,4 +305,85 @@
             this.mListAnchors[index] = this.anchor;
         }
     }
+
+    /**
+     * The guide's position along its axis in the last frame written by updateFromSolver, measured
+     * from the parent's start side: x for a VERTICAL guide, y otherwise. After setOrientation the
+     * frame belongs to the other axis until the next solve, so solve before converting.
+     */
+    private int solvedPosition() {
+        if (this.orientation == VERTICAL) {
+            return this.mX;
+        }
+        return this.mY;
+    }
+
+    /**
+     * The parent's length along the guide's axis: its width for a VERTICAL guide, its height
+     * otherwise. Callers check mParent first.
+     */
+    private int parentLength() {
+        if (this.orientation == VERTICAL) {
+            return this.mParent.getWidth();
+        }
+        return this.mParent.getHeight();
+    }
+
+    /**
+     * Switches to a begin offset that keeps the guide where the last solve put it. For example, a
+     * guide solved at 200 becomes guideBegin 200. Returns false, changing nothing, when there is
+     * no parent or the guide lies before the parent's start.
+     */
+    public final boolean convertToBegin() {
+        if (this.mParent == null) {
+            return false;
+        }
+        return setGuideBegin(solvedPosition());
+    }
+
+    /**
+     * Switches to an end offset that keeps the guide in place. For example, a guide at 200 in a
+     * parent 800 long becomes guideEnd 600. Returns false, changing nothing, when there is no
+     * parent or the guide lies past the parent's end.
+     */
+    public final boolean convertToEnd() {
+        if (this.mParent == null) {
+            return false;
+        }
+        return setGuideEnd(parentLength() - solvedPosition());
+    }
+
+    /**
+     * Switches to a percent that keeps the guide in place. For example, a guide at 200 in a parent
+     * 800 long becomes 0.25. Returns false, changing nothing, when there is no parent, the parent
+     * has no length yet or the guide lies before the parent's start.
+     */
+    public final boolean convertToPercent() {
+        if (this.mParent == null) {
+            return false;
+        }
+        int length = parentLength();
+        if (length <= 0) {
+            return false;
+        }
+        return setGuidePercent(solvedPosition() / (float) length);
+    }
+
+    /**
+     * Moves to the next placement in the order begin, end, percent and back to begin, keeping the
+     * guide in place. A guide with no placement starts at begin. When the next placement cannot
+     * hold the current position, the one after it is tried; false means none could.
+     */
+    public final boolean cyclePlacement() {
+        switch (getPlacement()) {
+            case PLACEMENT_BEGIN:
+                return convertToEnd() || convertToPercent();
+            case PLACEMENT_END:
+                return convertToPercent() || convertToBegin();
+            case PLACEMENT_PERCENT:
+                return convertToBegin() || convertToEnd();
+            default:
+                return convertToBegin();
+        }
+    }
 }
